The online-user window test leaves several behaviours of the list half-checked. After the blocked list is freed, the kicked student enters again, but nothing asserts that the entry worked. The free-all button is only tried with a single blocked member. The chat-ban mark is only checked going one way. The seat test never confirms that removing a student frees exactly one seat, or that agreeing afterwards fills it again. The test should cover each of these so that regressions in kicking, freeing, seating and chat bans show up.

The test class drives a teacher's online-user window through its list rows and then checks what the students' own rooms see. Three scenarios exist today. The first agrees to a raised hand, takes a member off stage, kicks her and frees the blocked list. The second fills every seat and checks that a late hand is refused until a seat frees up. The third bans a member from chat and checks that the mark changes.

Each scenario stops short of the behaviour it sets up. At the end of the first test the freed student enters again. The comment there admits that "no assertion follows, so the test relies on enter completing". Free-all only matters if it actually lets people back in. Today a broken readmission that kicked the student again, or put her straight back on the blocked list, would pass. So I want the readmitted room to subscribe to its own kick-out observable, and after an idle I want that list to be empty. The teacher's blocked list should still be empty, the first room should still hold exactly one notice, and after switching to the unactive tab a row showing 小红 should be found again. The row check needs assertNotNull, which is a new static import.

The free-all path has a second gap. It is exercised with exactly one blocked member, so "clear the whole list" and "clear the first entry" cannot be told apart. A separate test should kick two members, one after the other, and check the blocked count after each. Each student room gets its own kick list, so I can check that each kick reaches only its own target. After kicking 小明, his list holds 1, 小红's holds 0 and the blocked size is 1. After kicking 小红, both lists hold 1 and the blocked size is 2. One free-all must then take the blocked list from 2 to 0. If both students enter again afterwards, their original rooms must not receive a second notice.

To write that second test without copying a dozen lines twice, I am moving the click sequences of the first test into small private helpers. One takes a member off stage: page 1 of the viewpager, the active tab, then the row's up_video_window_iv. One kicks a member: the unactive tab, the row's kick_out_iv, then the backward button of the latest dialog. One frees everything: the blocked tab, free-all, then the dialog's free button. The helpers keep the idle calls exactly where the first test has them today, so its timing does not change. Its assertions also stay as they are: not on stage, one notice, one blocked entry, then an empty blocked list.

I thought about keeping the first test's inline sequence and repeating it in the new test instead. The kick flow is the longest and most fragile part, with a tab click, a row lookup and a dialog confirmation. Having two hand-written copies invites them to drift. The free-all helper also keeps the existing quirk that the blocked-tab clicks have no idle between them. That is deliberate, because the first test passes that way and I am not loosening or altering its steps.

In the new test, takeOffStage sets the viewpager to page 1 a second time before the second member. That is harmless, because setCurrentItem on the page already shown does nothing. Each member is taken off stage before being kicked. This mirrors the only flow the file already shows working, where the kick button is looked up on the unactive tab.

The seat test leaves two counts unchecked. The loop fills MAX_ACTIVE_USERS seats, and the test already asserts that the active list holds MAX_ACTIVE_USERS + 1 entries, the one extra beyond the seated students. After requestRemoveActiveUser on the first seated student and an idle, nothing confirms that exactly one seat opened. A bug that removed several users, or none, would pass as long as the later agree succeeded. So right after that idle I want to assert that the active list is MAX_ACTIVE_USERS long and that seated.get(0) is no longer on stage, using onStage against the teacher's room. onStage compares user ids, so asking the teacher's room about another room's user is exactly the case its comment describes.

At the end of the seat test, onStage(teacher, late) is asserted. I also want the active list size back to MAX_ACTIVE_USERS + 1. That shows the late student took the freed seat rather than the list growing past the limit.

The chat-ban test checks only the transition from allowed to banned. It stores the constant state of the allowed drawable and clicks the mark. It then looks the row up again and asserts that the mark is selected and the drawable state differs. A ban that can never be lifted would pass. I want to click the freshly looked-up mark once more, idle, and look the row up again, for the same reason the existing comment gives. After that, the mark must not be selected and the drawable's current constant state must equal the allowed one captured at the start. Comparing against that captured value is stronger than only checking isSelected. It pins that the row shows the same image as before the ban, not merely some image other than the banned one.

For the readmission check in the first test, the row is searched after clicking the unactive tab. At that point the blocked tab is the one last selected, and row only searches the window container. Showing the tab a freshly entered student would sit on keeps the lookup aligned with where the earlier kick lookup found her.

There is an edge in the readmission check. I subscribe to the new room's kick observable right after enter returns. A notice emitted during enter itself might arrive before the subscription. That is why I also assert that the teacher's blocked list is still empty, which does not depend on subscription timing. The old room's count staying at 1 covers a stray second notice to the earlier instance.

Several comments need mending. The class header lists the scenarios and must now also name kicking two members, letting a freed member back in, and lifting the chat ban. The comment about "no assertion follows" becomes false and is replaced. The comment describing the kick and dialog in the first test moves into the kick helper's doc, with a shorter note left at the call site. The comment in the seat test about cancelling and removing freeing one seat stays true, and the new assertions check exactly that.

Nothing outside the file depends on this test class. The helpers are private static and all new test methods are public with @Test. The new test is placed before the seat test by inserting it ahead of that method's declaration. The new method gets its own new @Test line, and the existing @Test annotation stays with the seat test, so both stay annotated.

Every call the new code makes already appears in the file in the same shape. These are enter, openUserList, row, onStage, idle, getObservableOfKickOut().subscribe, getBlockedUserList().size(), getActiveUserList().size(), ShadowDialog.getLatestDialog and the R.id constants already referenced. The only addition is the assertNotNull import. No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order, and only gains the readmission checks at its end.

@@ -1,8 +1,10 @@
 /*
  * Drives the online-user window of a teacher's class through its list rows and checks the results
  * on the students' own LiveRoom objects. The scenarios are agreeing to a raised hand, taking a
- * member off stage, kicking a member out and freeing the blocked list, the seat limit, and the
- * chat-ban mark. Each test opens the list with openUserList, finds a member's row with row by the
+ * member off stage, kicking one or two members out, freeing the blocked list and letting a freed
+ * member back in, the seat limit, and setting and lifting the chat-ban mark. Taking off stage,
+ * kicking out and freeing all share helpers. Each test opens the list with openUserList, finds a
+ * member's row with row by the
  * shown name, and clicks a control inside that row. It calls idle between each action and its
  * assertion. Stage membership is read through onStage, which scans a room's active user list.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,6 +73,41 @@
         return false;
     }
 
+    /**
+     * Takes the named member off stage from the active tab, after which the member's row shows on
+     * the unactive tab where the kick-out button lives.
+     */
+    private static void takeOffStage(GroupClassActivity activity, String name) {
+        ((ViewPager) activity.findViewById(R.id.online_user_viewpager)).setCurrentItem(1);
+        idle();
+        activity.findViewById(R.id.online_user_tab_active).performClick();
+        idle();
+        row(activity, name).findViewById(R.id.up_video_window_iv).performClick();
+        idle();
+    }
+
+    /**
+     * The unactive tab shows the kick-out button; it opens a dialog, and clicking its backward
+     * button completes the kick.
+     */
+    private static void kickOut(GroupClassActivity activity, String name) {
+        activity.findViewById(R.id.online_user_tab_unactive).performClick();
+        idle();
+        row(activity, name).findViewById(R.id.kick_out_iv).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.window_backward_btn).performClick();
+        idle();
+    }
+
+    /** Free-all asks again through a dialog; its free button empties the blocked list. */
+    private static void freeAllBlocked(GroupClassActivity activity) {
+        activity.findViewById(R.id.online_user_tab_blocked).performClick();
+        activity.findViewById(R.id.online_user_blocked_free_all).performClick();
+        activity.findViewById(R.id.dialog_btn_blocked_free).performClick();
+        idle();
+    }
+
     @Test
     public void teacherAgreesToAHandSendsAnotherOutAndLetsThemBackIn() {
         LiveRoom xiaoming = enter(LPClassRoom.STUDENT_CODE, "小明");
@@ -89,36 +127,64 @@
         assertTrue(onStage(xiaoming, xiaoming));
         assertTrue(xiaoming.getRecorder().isAudioAttached());
 
-        ((ViewPager) activity.findViewById(R.id.online_user_viewpager)).setCurrentItem(1);
-        idle();
-        activity.findViewById(R.id.online_user_tab_active).performClick();
-        idle();
-        row(activity, "小红").findViewById(R.id.up_video_window_iv).performClick();
-        idle();
+        takeOffStage(activity, "小红");
         assertFalse(onStage(xiaohong, xiaohong));
-        // The unactive tab shows the kick-out button; it opens a dialog, and clicking its backward
-        // button completes the kick, checked by one notice and one blocked entry in the teacher's
-        // room.
-        activity.findViewById(R.id.online_user_tab_unactive).performClick();
-        idle();
-        row(activity, "小红").findViewById(R.id.kick_out_iv).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.window_backward_btn).performClick();
-        idle();
+        // The kick completes through the confirm dialog, checked by one notice and one blocked
+        // entry in the teacher's room.
+        kickOut(activity, "小红");
         assertEquals(1, kicked.size());
         assertEquals(1, activity.getRouter().getLiveRoom().getOnlineUserVM().getBlockedUserList().size());
 
-        // Free-all asks again through a dialog; its free button empties the teacher room's blocked
-        // list.
-        activity.findViewById(R.id.online_user_tab_blocked).performClick();
-        activity.findViewById(R.id.online_user_blocked_free_all).performClick();
-        activity.findViewById(R.id.dialog_btn_blocked_free).performClick();
-        idle();
+        // Free-all empties the teacher room's blocked list.
+        freeAllBlocked(activity);
         assertTrue(activity.getRouter().getLiveRoom().getOnlineUserVM().getBlockedUserList().isEmpty());
-        // The freed student enters again; no assertion follows, so the test relies on enter
-        // completing.
+        // The freed student enters again: the new room gets no kick-out notice, the old room gets
+        // no second one, nobody is blocked again, and her row is back in the teacher's list.
+        LiveRoom readmitted = enter(LPClassRoom.STUDENT_CODE, "小红");
+        List<String> kickedAgain = new ArrayList<>();
+        readmitted.getObservableOfKickOut().subscribe(kickedAgain::add);
+        idle();
+        assertTrue(kickedAgain.isEmpty());
+        assertEquals(1, kicked.size());
+        assertTrue(activity.getRouter().getLiveRoom().getOnlineUserVM().getBlockedUserList().isEmpty());
+        activity.findViewById(R.id.online_user_tab_unactive).performClick();
+        idle();
+        assertNotNull(row(activity, "小红"));
+    }
+
+    @Test
+    public void freeAllReleasesEveryBlockedMember() {
+        LiveRoom xiaoming = enter(LPClassRoom.STUDENT_CODE, "小明");
+        LiveRoom xiaohong = enter(LPClassRoom.STUDENT_CODE, "小红");
+        List<String> xiaomingKicked = new ArrayList<>();
+        List<String> xiaohongKicked = new ArrayList<>();
+        xiaoming.getObservableOfKickOut().subscribe(xiaomingKicked::add);
+        xiaohong.getObservableOfKickOut().subscribe(xiaohongKicked::add);
+        GroupClassActivity activity = openUserList();
+        LiveRoom teacher = activity.getRouter().getLiveRoom();
+
+        // Each kick reaches only its own student and adds one blocked entry.
+        takeOffStage(activity, "小明");
+        kickOut(activity, "小明");
+        assertEquals(1, xiaomingKicked.size());
+        assertTrue(xiaohongKicked.isEmpty());
+        assertEquals(1, teacher.getOnlineUserVM().getBlockedUserList().size());
+        takeOffStage(activity, "小红");
+        kickOut(activity, "小红");
+        assertEquals(1, xiaomingKicked.size());
+        assertEquals(1, xiaohongKicked.size());
+        assertEquals(2, teacher.getOnlineUserVM().getBlockedUserList().size());
+
+        // A single free-all empties the whole list, not just its first entry, and both students
+        // can enter again without a second notice reaching their earlier rooms.
+        freeAllBlocked(activity);
+        assertTrue(teacher.getOnlineUserVM().getBlockedUserList().isEmpty());
+        enter(LPClassRoom.STUDENT_CODE, "小明");
         enter(LPClassRoom.STUDENT_CODE, "小红");
+        idle();
+        assertTrue(teacher.getOnlineUserVM().getBlockedUserList().isEmpty());
+        assertEquals(1, xiaomingKicked.size());
+        assertEquals(1, xiaohongKicked.size());
     }
 
     @Test
@@ -151,9 +217,13 @@
         activity.findViewById(R.id.dialog_btn_cancel).performClick();
         teacher.getOnlineUserVM().requestRemoveActiveUser(seated.get(0).getCurrentUser());
         idle();
+        assertEquals(LPClassRoom.MAX_ACTIVE_USERS, teacher.getOnlineUserVM().getActiveUserList().size());
+        assertFalse(onStage(teacher, seated.get(0)));
         row(activity, "小明").findViewById(R.id.hands_up_user_agree).performClick();
         idle();
         assertTrue(onStage(teacher, late));
+        // The late student takes the freed seat, so the list is full again and no larger.
+        assertEquals(LPClassRoom.MAX_ACTIVE_USERS + 1, teacher.getOnlineUserVM().getActiveUserList().size());
     }
 
     @Test
@@ -174,5 +244,13 @@
         mark = row(activity, "小红").findViewById(R.id.no_chat_iv);
         assertTrue(mark.isSelected());
         assertNotEquals(allowed, mark.getDrawable().getCurrent().getConstantState());
+
+        // Clicking the mark again lifts the ban, so the row goes back to an unselected mark showing
+        // the same image it showed before the ban.
+        mark.performClick();
+        idle();
+        mark = row(activity, "小红").findViewById(R.id.no_chat_iv);
+        assertFalse(mark.isSelected());
+        assertEquals(allowed, mark.getDrawable().getCurrent().getConstantState());
     }
 }
